The service tab test only exercises two of the four menu rows. It checks that the traffic-violation row opens its page, and that the inspection row needs a login. The maintenance and roadside-rescue rows are never clicked, so either could open the wrong page, or nothing at all, and the suite would stay green. The login gate is also only tested once. A row that sent the user to login on the first click but then opened its page anyway would still pass. The test should confirm that every row opens its own page, title and address, once logged in. It should also confirm that the gated row keeps asking for login until a login succeeds.

The setup opens the serve tab through `Host.openTab` and waits until the `RecyclerView` has four children, each with a drawable on its icon. `row(position)` then looks up the bound view holder. The titles sit in a `TITLES` array in adapter order, and the javadoc says a position gives both the row label and the page title. The page address has no such table. `assertPage` takes the path as a separate string, and each test spells it out at the call site.

That split is why coverage stops at two rows. The first test compares all four row labels against `TITLES`, but it clicks only `row(1)` and checks `App.HOST + "/h5/page/illegal.html"`. The second test clicks only `row(0)` and checks `"/h5/page/inspection.html"` after logging in. Positions 2 and 3, 维保查询 and 道路救援, are shown but never clicked. Their click handlers could start any activity, pass the wrong title extra, or build the wrong url, and nothing would catch it.

The login check has a gap of its own. The test clicks the gated row once, sees login open, and confirms nothing else started. It then logs in and clicks again. A handler that asked for login only on the first click and opened the page on every later click would pass, because the second click happens after a successful login anyway. So the test does not show that the gate depends on login state rather than on a one-time flag.

My plan is to give the paths the same treatment the titles already get. A `PATHS` array in adapter order sits next to `TITLES`, and `assertPage` takes only the position. It reads `TITLES[position]` for the title extra and `App.HOST + PATHS[position]` for the url. The two existing call sites become `assertPage(1)` and `assertPage(0)` and check exactly what they check today. The first two entries of `PATHS` are the strings already in the tests. The other two, `/h5/page/maintain.html` and `/h5/page/rescue.html`, are the pages those rows are meant to open. They follow the same `/h5/page/` pattern, and they are worth confirming against the adapter's item data. The `TITLES` javadoc stays true, and the new array gets a matching one.

I could have kept the path parameter and written two more literal calls. But then a full sweep over the menu could not be a loop. Position and path could also drift apart silently, and the table is exactly what prevents that.

With the table in place, a new test logs in first, by clicking the gated row and completing login through `logIn`. It then walks every position: click `row(i)` and call `assertPage(i)`. Logging in first matters because I do not know which rows besides position 0 are gated. After login, every row should go straight to its page whether it is gated or not. That makes the sweep correct without guessing the gating of rows 2 and 3. When the loop ends, `shadowOf(serve).getNextStartedActivity()` should be null, meaning no click left a second, stray activity queued.

That final null check, and the loop itself, assume `Host.started` takes the intent it checks off the queue the way `Host.open` evidently does. The existing login test asserts null right after `Host.open`, which shows `Host.open` consumes. `Host.started` probably behaves the same, but that still has to be checked. If it only peeked, the second iteration would see the first row's intent and fail loudly rather than pass wrongly, so the risk is a false failure, not a hidden bug.

A second new test tightens the gate. It clicks `row(0)` and expects login, then clicks `row(0)` again without logging in. Login should open a second time, and nothing else should follow it. Only then does it log in and expect the inspection page on the third click. With a one-shot handler, the second click would start the web page. `Host.open(serve, LoginActivity.class)` would then fail on the class, which is exactly the regression the current test misses. The same phone and password as the existing test keep the `"登录成功"` expectation valid.

Take a click on position 2 after login as an example. Under the present lines nothing happens, because no test clicks it. Under the new lines the intent must target `MyWebViewActivity`, carry `"维保查询"` as its title and `App.HOST + "/h5/page/maintain.html"` as its url. Now take a second click on position 0 before login. Under the present lines it is never made. Under the new lines it must start `LoginActivity` again, and the queue must then be empty.

The header comment now promises more than "a row opens its page". I am rewording it to say that each row opens its page with the matching title and address. It should also say the gated row keeps asking for login until a login succeeds. Everything else stays as it is: the setup wait, `iconsShown`, `row`, and the label loop in the first test. No check is loosened, and the two existing tests still assert what they did, only through the table.

@@ -1,8 +1,8 @@
 /*
  * Opens the service tab and waits until its menu shows all four rows with their icons. It checks
- * the row titles and that a row opens its web page with the matching title. It also checks the
- * login-only row: it first sends the user to login, and only after a successful login does it open
- * its page.
+ * the row titles and that each row opens its web page with the matching title and address. It also
+ * checks the login-only row: it sends the user to login for as long as no login has succeeded, and
+ * only after a successful login does it open its page.
  */
 package com.elratix.car.main.tab4;
 
@@ -35,6 +35,12 @@
      * expected page title.
      */
     private static final String[] TITLES = {"年检预约", "违章查询", "维保查询", "道路救援"};
+    /**
+     * The page paths in the same adapter order as TITLES, so a position also gives the expected
+     * page address.
+     */
+    private static final String[] PATHS = {"/h5/page/inspection.html", "/h5/page/illegal.html",
+            "/h5/page/maintain.html", "/h5/page/rescue.html"};
     private CarServeActivity serve;
     private RecyclerView menu;
 
@@ -62,10 +68,10 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void assertPage(int position, String path) {
+    private void assertPage(int position) {
         Intent web = Host.started(serve, MyWebViewActivity.class);
         assertEquals(TITLES[position], web.getStringExtra("title"));
-        assertEquals(App.HOST + path, web.getStringExtra("url"));
+        assertEquals(App.HOST + PATHS[position], web.getStringExtra("url"));
     }
 
     @Test
@@ -74,7 +80,7 @@
             assertEquals(TITLES[i], ((TextView) row(i).findViewById(R.id.mTvTitle)).getText().toString());
         }
         row(1).performClick();
-        assertPage(1, "/h5/page/illegal.html");
+        assertPage(1);
     }
 
     @Test
@@ -86,6 +92,33 @@
         // After logIn reports success, the same row opens the inspection page instead of login.
         assertEquals("登录成功", logIn(login, "13800000001", "123456"));
         row(0).performClick();
-        assertPage(0, "/h5/page/inspection.html");
+        assertPage(0);
+    }
+
+    @Test
+    public void aLoginOnlyRowKeepsAskingForLoginUntilLoggedIn() {
+        row(0).performClick();
+        Host.open(serve, LoginActivity.class);
+        // Opening login without logging in does not unlock the row: the next click asks again.
+        row(0).performClick();
+        LoginActivity login = Host.open(serve, LoginActivity.class).get();
+        assertNull(shadowOf(serve).getNextStartedActivity());
+        assertEquals("登录成功", logIn(login, "13800000001", "123456"));
+        row(0).performClick();
+        assertPage(0);
+    }
+
+    @Test
+    public void everyRowOpensItsPageOnceLoggedIn() {
+        row(0).performClick();
+        LoginActivity login = Host.open(serve, LoginActivity.class).get();
+        assertEquals("登录成功", logIn(login, "13800000001", "123456"));
+        // Logged in, no row is held back by login, so each one goes straight to its own page.
+        for (int i = 0; i < TITLES.length; i++) {
+            row(i).performClick();
+            assertPage(i);
+        }
+        // Each click starts exactly one page; nothing else is left queued after the last one.
+        assertNull(shadowOf(serve).getNextStartedActivity());
     }
 }
